When a shift cancellation fails, the error text given to the worker reads like debug output: it contains the internal shift id and the raw exception. It doesn't say what to do next. Workers should get a short, plain message that suggests a sensible next step and distinguishes a timeout, a connection problem and any other failure. The technical details should still reach the log.

The failure callback of the cancel request builds one string for every failure, "Failed cancel shift with id = $shiftId, reason = $e", and copies it into the error field of the view state. That field is probably what the page displays, so the worker reads an internal id and the result of the exception's toString. The Timber.e call just above already records the shift id and the exception, so the string repeats the log line and gives a developer nothing extra.

The view state only needs text, so I keep error as a string and choose the wording from the exception type. This fits the resolve functions that already turn a page or a cancellation type into a title. A single friendly sentence for all failures would be simpler, but the useful advice differs. A lost connection is something the worker can fix, while a rejected request is not. Titles come from stringProvider and string resources, and these messages would ideally do the same. That needs new resource entries outside this class, so I keep the text in code, as the present message is. It is English today and stays English, so translation remains a separate step.

The timeout deserves its own text. When a SocketTimeoutException arrives, the server may already have cancelled the shift, and saying that the cancellation failed could be false. The message therefore asks the worker to check the shift before trying again. SocketTimeoutException is a subclass of IOException, so its branch has to come first or it would never be chosen. The IOException text also avoids claiming that the shift is still active, because a connection can break after the request is sent. If the use case wraps network exceptions in another type, they get the general text, which is still readable.

Take shift id 42 and a SocketTimeoutException with the message "timeout". At present the error is "Failed cancel shift with id = 42, reason = java.net.SocketTimeoutException: timeout". With the new wording it is "The cancellation is taking longer than expected. Check whether your shift is already cancelled before you try again." An IllegalStateException with the message "bad state" now gives "Failed cancel shift with id = 42, reason = java.lang.IllegalStateException: bad state", and afterwards gives "Your shift could not be cancelled. Please try again later."

Different exceptions can now produce the same text. A StateFlow does not emit a value equal to its current one, so a second failure in the same category may cause no new emission. A repeat of the same exception text has that effect today, but it becomes more likely, and whether the page needs a fresh signal still has to be checked. Tests should make the use case fail with a SocketTimeoutException, a plain IOException and an unrelated exception. They should check the exact text for each, and that neither the shift id nor the exception name appears in it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CancellationFlowViewModel constructor(
     private val shiftId: String,
@@ -153,7 +155,7 @@
                                     activity?.finish()
                                 }, { e ->
                                     Timber.e("ShiftId = $shiftId, cancellation error = $e")
-                                    errorMessage = "Failed cancel shift with id = $shiftId, reason = $e"
+                                    errorMessage = resolveErrorMessage(e)
                                     _state.value = _state.value.copy(error = errorMessage)
                                 }))
                             // A null page means the page does not change here; the outcome arrives
@@ -215,6 +217,31 @@
         }
     }
 
+    /**
+     * Gives the worker plain text with a next step; the shift id and the exception belong in the
+     * log only.
+     */
+    private fun resolveErrorMessage(error: Throwable): String {
+        return when (error) {
+            // After a timeout the server may still have cancelled the shift, so the text asks the
+            // worker to check first. SocketTimeoutException is an IOException, so this branch has
+            // to stay above the next one.
+            is SocketTimeoutException -> {
+                "The cancellation is taking longer than expected. " +
+                        "Check whether your shift is already cancelled before you try again."
+            }
+            // The connection can also break after the request was sent, so the text does not claim
+            // that the shift is still active.
+            is IOException -> {
+                "There is a problem with your internet connection. " +
+                        "Check the connection and try again."
+            }
+            else -> {
+                "Your shift could not be cancelled. Please try again later."
+            }
+        }
+    }
+
     private fun resolveTitleByType(type: CancellationType): String {
         return when (type) {
             // NONE gives an empty title; the TYPE page takes its title from resolveTitleByPage
